The image grid has no notion of how many pictures may be picked. Every tap on an unselected picture is accepted, and a restored list of paths is taken whole, repeats included. Let a screen give the grid an optional maximum. Once it is reached, further pictures should be refused and look faded while check marks are on, deselecting should still work, and the screen should be able to learn that a tap was refused. Restored paths should stop at the maximum, and a picture should count only once, with or without a maximum. Without one, taps behave as today.

The adapter owns the selected subset, and the grid draws its check marks and masks from it. What it lacks is any idea of how large that subset may become. In toggleSelection an image that is contained gets removed, and anything else is added with no condition at all. The method returns nothing, so a screen has no way to learn from the adapter whether a tap counted.

The screen that uses this adapter does know a maximum: it calls setShowCheckbox with max > 1 and later passes the tapped item to toggleSelection. It probably compares a count with max on its own before toggling, which still has to be checked. Even if it does, the grid cannot reflect that rule. A picture that can no longer be chosen looks exactly like one that can, and the user finds out only by tapping.

So I want the limit to live next to the list it limits. The alternative is to leave counting to the screen and only pass in a flag that says to fade the rest. That gives two owners of one fact, and the flag has to be updated after each toggle and each restored selection. The adapter already has the list, so it can answer from the list's size each time, and nothing can drift apart.

The limit is optional and off by default. I store it as an int where zero means no limit, and I fold negative values into zero with Math.max before comparing. That way going from 0 to -1 is not treated as a change and does not redraw the grid. This keeps to the convention stated in the class comment, that setters refresh when a value changes, with setShowCheckbox as the one exception.

Being full means that a limit is set and the list size is at or above it. I use at or above, not equality, because the limit may be set after pictures are chosen. With four selected and a limit of three arriving late, an equality test would say there is room and let a fifth in. With the chosen comparison the grid is full until two pictures are deselected, which leaves two selected and one place free.

That case also raises the question of trimming. I do not drop anything when the limit falls below the current count. Silently removing a picture the user picked is worse than holding one too many for a while, and there is no obvious choice of which one should go. The setter's comment states this, so that a caller who wants a strict cut knows to do it separately.

For taps I put the rule in one small predicate: an image can be toggled if it is already selected or the selection is not full. toggleSelection asks it first and returns false without refreshing when the answer is no, since nothing on screen changes. Otherwise it does what it does now and returns true. Take a limit of 2 with A and B selected and a tap on C. Under the present lines the list becomes A, B, C. Under the new ones it stays A, B and the call gives false. A tap on A then removes it and gives true, and after that C is accepted.

Changing the return type from void to boolean is safe for the screen in source terms, because it calls toggleSelection as a plain statement and may ignore the result. A subclass overriding the method with void would stop compiling. I know of none, but that is worth a quick search. The result is what lets a screen show its own message on refusal, and I leave the wording and the choice to show one to the screen.

selectPaths needs the same limit, otherwise a restored selection walks straight past it. It takes paths in the order given and stops as soon as the selection is full. I break out of the loop instead of testing each path, because nothing in that loop frees a place. The refresh condition after the loop stays as it is, so a call that adds nothing still redraws when something is selected.

The present comment there says that a path given twice or already selected is added again. With a limit this becomes a real fault, since a repeat uses up a place. Take a limit of 3 and the paths a, a, b, c, all known to the grid. If I only added the stop, the list would fill with a, a, b and c would be lost, although just two different pictures are selected. With a contains check before adding, the result is a, b, c.

The same check mends an awkwardness that exists even without a limit. Today, if a is in the list twice, a tap on it removes one entry and contains still finds the other, so the picture remains selected and needs a second tap. I therefore apply the check always and not only when a limit is set. It is a visible difference for anyone who restores repeated paths, which is why the task names it. The comment in the method has to change with it.

For drawing, I set the opacity of photoImage on every image row, just before the loading step. It must be written each time and not only when fading, because rows are recycled: a view that was faded for one picture would otherwise stay faded for the next one, or after a place becomes free. The value comes from the same predicate that guards taps, so a picture is faded exactly when selecting it would be refused. I fade only while check marks are on, as a fade without any visible selection would have no explanation. The opacity constants are floats on purpose, so that the call resolves to the float setAlpha of View and not to the old int overload of ImageView. One thing to check is whether the image loader animates the view's opacity itself, since that could override the fade.

A limit of 1 follows the plain rule: the second picture is refused until the first is deselected. Moving the check to the new picture would be a different behaviour, and the screen hides check marks when max is not above 1, so it probably handles single choice in its own way. I prefer one rule without a special case.

A test should pin down the boundary first: with a limit of 2, two toggles give true, a third on another image gives false, and deselecting one makes isSelectionFull false again. It should also cover zero and negative limits accepting everything, a limit set below the current count keeping all choices, and a, a, b, c under a limit of 3 leaving c selected. For drawing, it should pass a faded row back in as the recycled view after a place is freed and expect full opacity.

@@ -3,7 +3,9 @@
  * position 0 that shifts every image one position down. It tracks a selected subset used to draw
  * check marks and masks, and sizes each cell square to the value given to setImageSize; images
  * load through the config's image loader only once that size is positive. The setters refresh the
- * grid when a value changes, except setShowCheckbox.
+ * grid when a value changes, except setShowCheckbox. The selected subset can be given a maximum
+ * size; once it is full, further images are refused and, while check marks are shown, drawn
+ * dimmed.
  */
 package com.yancy.imageselector.adapter;
 
@@ -26,6 +28,18 @@
  * @描述 图片适配器
  */
 public class ImageAdapter extends BaseAdapter {
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Floats, so that setAlpha resolves to the view opacity and not to ImageView's old int
+     * overload.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most images that may be selected at once, or NO_SELECTION_LIMIT; never negative.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private boolean showCamera = true;
     private boolean showCheckbox = true;
     private int imageSize;
@@ -75,20 +89,33 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(ImageItem image) {
+    /**
+     * Returns true when the selection changed, and false when the image was refused because the
+     * selection is full. A refused image does not refresh the grid.
+     */
+    public boolean toggleSelection(ImageItem image) {
+        if (!canToggle(image)) {
+            return false;
+        }
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void selectPaths(ArrayList<String> images) {
-        // Unknown paths are ignored, and a path given twice or already selected is added again.
+        // Unknown paths are ignored, and an image that is already selected is not added again, so
+        // each one takes a single place. Paths are taken in the given order until the selection
+        // is full, and the rest are left out.
         for (String p : images) {
+            if (isSelectionFull()) {
+                break;
+            }
             ImageItem image = findImageByPath(p);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -103,6 +130,43 @@
      */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Sets how many images may be selected at once; zero or less means no limit, which is the
+     * default. Images already selected stay selected even when there are more of them than the
+     * new limit allows, and nothing can be added until enough of them are deselected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        // All values that mean no limit are stored as the same one, so moving between them does
+        // not refresh.
+        int newLimit = Math.max(NO_SELECTION_LIMIT, selectionLimit);
+        if (newLimit == this.selectionLimit) {
+            return;
+        }
+        this.selectionLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > NO_SELECTION_LIMIT && selectedImages.size() >= selectionLimit;
+    }
+
+    /**
+     * A selected image can always be deselected; any other image needs a free place.
+     */
+    private boolean canToggle(ImageItem image) {
+        return selectedImages.contains(image) || !isSelectionFull();
+    }
+
+    /**
+     * Dims exactly the images that would be refused, and only while check marks are shown.
+     */
+    private float alphaFor(ImageItem image) {
+        return showCheckbox && !canToggle(image) ? DIMMED_ALPHA : OPAQUE_ALPHA;
     }
 
     public boolean isShowCamera() {
@@ -181,6 +245,8 @@
             } else {
                 holder.photoCheck.setVisibility(View.GONE);
             }
+            // Set on every pass, because a recycled row may still be dimmed from its last image.
+            holder.photoImage.setAlpha(alphaFor(getImageItem(i)));
             // Loading waits for a positive cell size, so rows drawn before setImageSize show no
             // new image.
             if (imageSize > 0) {
